Every request URL is built by gluing baseUrl, "/api/v1" and an endpoint path together as plain strings. If the configured base URL ends with a slash, which is a common way to write one, every call goes out with a doubled slash such as "//api/v1/client/user/register". Many servers and gateways do not match that path, so registrations, deletions and lookups can all fail just because of how one setting is written. The client should produce the same correct URL whether or not the base URL ends in "/".

Each public method in this class sends its request to `baseUrl + USER_REGISTERATION_API_PATH + "/client/..."`. USER_REGISTERATION_API_PATH is "/api/v1", and every endpoint literal also starts with "/". The Javadoc on the constant already states the consequence: because the pieces are simply concatenated, a baseUrl ending in "/" yields a doubled slash. The class does nothing about it, so a documented weakness is still live in all eight call sites.

The cause is that the code assumes a particular shape for an externally configured value. baseUrl is inherited, probably from RegisterWebClientImpl, and probably injected from configuration. Whoever writes that setting decides whether it ends in "/". Writing it with a trailing slash is at least as common as writing it without, and the client should accept either.

Take a baseUrl of "base/" and registerUser. Today the URL is "base/" + "/api/v1" + "/client/user/register", which is "base//api/v1/client/user/register". With a baseUrl of "base", the URL is "base/api/v1/client/user/register". Only the second form is the path the server publishes. Whether the first one works depends on servlet normalisation, proxies and firewalls. Some collapse the slashes, some reject the request, and some route it to a different handler. The same split applies to every GET and POST in the class.

I will put the joining in one private method in this class and call it from every endpoint. It takes the endpoint path and returns the full URL. First it removes trailing slashes from baseUrl in a loop, so "base//" is handled as well as "base/". Then it appends USER_REGISTERATION_API_PATH and the endpoint path. Each call site then passes only its endpoint literal, for example `endpointUrl("/client/user/register")`, in place of the three-part concatenation.

I could add a check for a doubled slash at each call site, or trim the slash off the version constant instead. Neither is as good. Eight copies of the same normalisation would drift. Changing "/api/v1" to "api/v1" would break the opposite case, where baseUrl has no trailing slash, because that would yield "baseapi/v1". Fixing it once at the join point, where the code already knows which side of each boundary supplies the slash, is the smallest correct change. I also avoid changing the setting itself or the inherited field. The parent class and other subclasses probably read baseUrl too, and rewriting a shared field from here would have side effects outside this class.

I will normalise baseUrl on every call rather than caching it. The field is inherited and may be set after construction, for example by injection. Working on a local copy per call means the helper never sees a stale value and never writes to state it does not own. The cost is a few endsWith checks per request, which is nothing next to an HTTP round trip.

Null needs care. Today a null baseUrl concatenates to the string "null", giving "null/api/v1/...", and the transport layer then fails in whatever way it fails. I do not want to change that behaviour as a side effect of a slash fix, and I do not want to introduce a new exception type. So the loop checks `root != null` before calling endsWith, and a null root still flows into the same concatenation. The result stays "null/api/v1/..." exactly as before. A non-null baseUrl never throws from the helper.

Other edge cases also behave sensibly. A baseUrl of "/" becomes an empty root, giving "/api/v1/client/user/register", which is what the current code would give for an empty baseUrl. An empty baseUrl stays empty. Anything that does not end in "/" passes through unchanged, so every deployment that works today keeps producing the same URL to the character. I will leave whitespace and scheme alone. Trimming or validating those would be a different change that the task does not ask for.

Leading slashes on the endpoint side are not a problem here. All eight literals in this class begin with exactly one "/", and the version prefix is a private constant that also starts with one. The helper does not need to guess about the right-hand side, so I keep it to the one boundary that is externally controlled.

The call sites keep everything else as it is. Request bodies, query maps, the headers from HeaderUtils.getAuthenticationHeaders, the response classes and INITIALS as the final argument all stay unchanged. Java still evaluates the URL, the body or map, and the headers before executePost or executeGet runs. The registerUser Javadoc about header failures stopping the call before any request remains true. The getDetails note about a null userId throwing at toString() also stays correct, because that line is not touched and still runs first.

Some comments become false and must change. The Javadoc on USER_REGISTERATION_API_PATH describes the doubled slash as current behaviour. I will rewrite it to say the constant sits between baseUrl and each endpoint path, and that trailing slashes are dropped so the doubled slash no longer appears. The class header says every URL is baseUrl + "/api/v1" + an endpoint path. I will amend it to say that baseUrl is stripped of trailing slashes first, and reflow that paragraph to keep the line width.

The endpoint paths, the "/api/v1" prefix and the query parameter names are all untouched, so nothing the server relies on changes. The interface signatures and thrown exception lists stay the same. Callers of UserRegistrationServiceClient compile and behave exactly as before, except that a base URL written with a trailing slash now reaches the right path.

A test should use a stubbed transportService and capture the URL argument. It should pin down that baseUrl values of "base", "base/" and "base//" all produce "base/api/v1/client/user/register" from registerUser. It should check that a GET such as getPaymenIdDetail gets "base/api/v1/client/payment-id/detail" with the same slash variants. A null baseUrl should still pass "null/api/v1/..." through unchanged, and a baseUrl of "/" should give "/api/v1/..." with no leading double slash. Covering one POST and one GET is enough to show that both paths go through the same helper. A quick loop over all eight methods would guard against a call site being missed.

One last check is the naming. The helper is private and new, so no other file can depend on it. I will keep the misspelled USER_REGISTERATION_API_PATH and the getPaymenId method names exactly as they are. Renaming them is unrelated, and the public method names are part of the interface other code calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user and bank-account endpoints of a remote payment service as a Spring bean, and
- * each method sends one HTTP request through the inherited transportService. Every URL is baseUrl
- * + "/api/v1" + an endpoint path. Every request carries authentication headers rebuilt from the
- * inherited source, password and secretKey, with INITIALS passed last. Registrations, deletion and
+ * each method sends one HTTP request through the inherited transportService. Every URL is baseUrl,
+ * stripped of any trailing slashes, + "/api/v1" + an endpoint path, so a configured base URL may
+ * end in "/" or not. Every request carries authentication headers rebuilt from the inherited
+ * source, password and secretKey, with INITIALS passed last. Registrations, deletion and
  * the batch lookup are POSTs with the DTO as body, while single lookups are GETs with their inputs
  * in a query map.
  */
@@ -36,14 +37,28 @@
     UserRegistrationServiceClient {
 
   /**
-   * The parts are joined by plain string concatenation, so a baseUrl ending in "/" would yield a
-   * doubled slash such as "//api/v1/client/user/register".
+   * Version prefix placed between baseUrl and every endpoint path by endpointUrl, which drops any
+   * trailing slashes from baseUrl first so that no doubled slash such as
+   * "//api/v1/client/user/register" is produced.
    */
   private static final String USER_REGISTERATION_API_PATH = "/api/v1";
   /**
    * Every transport call in this class passes this value unchanged as its final argument.
    */
   private static final String INITIALS = "api.register";
+
+  /**
+   * Joins baseUrl, the version prefix and the given endpoint path. Trailing slashes on baseUrl are
+   * dropped first, so a base URL written with or without a final "/" gives the same result. A null
+   * baseUrl is concatenated as before and yields "null/api/v1" + endpointPath.
+   */
+  private String endpointUrl(String endpointPath) {
+    String root = baseUrl;
+    while (root != null && root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root + USER_REGISTERATION_API_PATH + endpointPath;
+  }
 
   /**
    * Java evaluates the arguments before calling executePost, so an exception from building the
@@ -53,7 +68,7 @@
   public UserPaymentGatewayIdDto registerUser(UserRegistrationDto userRegistrationDto)
       throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
     return transportService.executePost(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/user/register", userRegistrationDto,
+        endpointUrl("/client/user/register"), userRegistrationDto,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         UserPaymentGatewayIdDto.class, INITIALS);
   }
@@ -67,7 +82,7 @@
       throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
 
     return transportService.executePost(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/user/delete", deleteRegisteredUserDto,
+        endpointUrl("/client/user/delete"), deleteRegisteredUserDto,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BaseResponseDTO.class,
         INITIALS);
   }
@@ -82,7 +97,7 @@
     Map<String, String> queryParam = new HashMap<>();
     queryParam.put("userId", userId.toString());
     return transportService.executeGet(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/user/details", queryParam,
+        endpointUrl("/client/user/details"), queryParam,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         UserBankAccountDto.class, INITIALS);
   }
@@ -91,7 +106,7 @@
   public UserPaymentGatewayIdDto registerBankAccount(BankAccountRegistrationDto registrationDto)
       throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
     return transportService.executePost(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/bank-account/register",
+        endpointUrl("/client/bank-account/register"),
         registrationDto, HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         UserPaymentGatewayIdDto.class, INITIALS);
   }
@@ -104,7 +119,7 @@
   public BankAccountBatchResponseDto getPaymenIdDetails(UserBankAccountBatchRequestDto requestDto)
       throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
     return transportService.executePost(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/payment-id/details", requestDto,
+        endpointUrl("/client/payment-id/details"), requestDto,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         BankAccountBatchResponseDto.class, INITIALS);
   }
@@ -119,7 +134,7 @@
     Map<String, String> queryParam = new HashMap<>();
     queryParam.put("paymentId", paymentId);
     return transportService.executeGet(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/payment-id/detail", queryParam,
+        endpointUrl("/client/payment-id/detail"), queryParam,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BankAccountDto.class,
         INITIALS);
   }
@@ -136,7 +151,7 @@
     queryParam.put("beneficiaryIfsc", beneficiaryIfsc);
     queryParam.put("beneficiaryAccount", beneficiaryAccount);
     return transportService.executeGet(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/user-from-account", queryParam,
+        endpointUrl("/client/user-from-account"), queryParam,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         UserBankAccountDto.class, INITIALS);
   }
@@ -153,7 +168,7 @@
     queryParam.put("beneficiaryIfsc", beneficiaryIfsc);
     queryParam.put("beneficiaryAccount", beneficiaryAccount);
     return transportService.executeGet(
-        baseUrl + USER_REGISTERATION_API_PATH + "/client/beneficiary-from-account", queryParam,
+        endpointUrl("/client/beneficiary-from-account"), queryParam,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey), BankAccountDto.class,
         INITIALS);
   }
